The all-brands response holds two kinds of brand, those in the letter groups and the hot ones. They carry the same id, name and logo, and a tap on either opens the series page with those values. Yet the two types have nothing in common, so any code that handles a brand has to be written twice, once per kind. Let calling code read a brand of either kind in one way, including when it is given a whole list of them. Existing callers must keep compiling, and the data read from the response must stay as it is.

The header comment already states the awkwardness: BrandsBean and HotBrandsBean have the same three fields, and code that treats both alike must read each type on its own. The comment inside HotBrandsBean says the same from the other side, namely that neither can be cast to the other. The only type they share today is Object, so the likeness exists in prose and not in anything the compiler can use.

That matters because both kinds are used for the same thing. A tap on a letter-group brand opens the series page with its id, name and logo, and a hot brand does the same. In HotbrandsActivity the hot brands are looped over as HotBrandsBean, while the expandable list adapter takes its child item as BrandsBean. A helper that opens the series page therefore needs either two versions or three loose arguments, and a later change to what is passed on has to be made for both kinds.

I want a small read-only interface, Brand, nested in BrandAllBean, with getBrandId, getBrandName and getLogoImageUri, and both classes implementing it. The return types are int, String and String, matching the private fields in each class. The header describes these classes as having nothing beyond getters and setters, so the accessors are there to satisfy the interface, and the compiler rejects either class if one of them is missing or has a different return type. No method bodies have to be touched.

The more drastic route is to merge the two into one class, since the fields are identical. That would break callers that name BrandsBean and HotBrandsBean in their declarations, and those must keep compiling. A common base class holding the fields would keep the names, but it moves the private fields up a level, and the response is probably filled in by a JSON library that looks at the fields or setters. That should work, but it is a risk with no gain here. An interface leaves the fields where they are and adds no state. I also leave setters out of it, because the need is to read a brand, not to fill one.

Take a letter-group brand with id 12 and name "Alpha", and a hot brand with id 7 and name "Beta". Today a method declared to take HotBrandsBean accepts the second, and passing the first does not compile. With the interface, a method declared to take Brand accepts both, and getBrandId gives 12 for the first and 7 for the second. Nothing is converted or copied; the same objects are simply seen through a shared type.

Lists need a word of care. Java generics are invariant, so a list of HotBrandsBean is still not a List<Brand>, and someone who tries that will get a compile error that looks as if the interface did not help. A parameter of type List<? extends Brand> takes either list. I put that in the interface's Javadoc, because it is the first thing a user of the type is likely to trip over.

The id stays an int in the interface. The existing comment on brandId warns that the series screen reads it as a String extra, so code that passes it on must still turn it into text; I repeat that briefly on the interface, since shared code may never look at the concrete classes. I avoid a default method returning the text, because default methods depend on the language level of the build, which I would have to check first. The header sentence about reading each type on its own becomes false and has to be rewritten, while the remark about casting remains true and only needs a pointer to the shared type.

A test should fill one brand of each class through its setters, read both through a variable of type Brand, and compare all three values. It should also pass a list of each kind to one method taking List<? extends Brand>, so that dropping the interface from either class stops the test from compiling. Nothing changes at run time for existing callers, so their own behaviour needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Holds the all-brands response as one data object with two lists: brandList groups brands under a
  * first letter, and hotBrands is a flat list. The two kinds of brand are separate nested classes,
- * BrandsBean inside a letter group and HotBrandsBean at the top, with the same three fields. Code
- * that treats both alike must therefore read each type on its own. There is no logic beyond
- * getters and setters, and any list absent from the response stays null.
+ * BrandsBean inside a letter group and HotBrandsBean at the top, with the same three fields. Both
+ * implement Brand, so code that treats them alike can read either type through that interface.
+ * There is no logic beyond getters and setters, and any list absent from the response stays null.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
@@ -25,6 +25,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What a brand of a letter group and a hot brand have in common: the id, name and logo that
+     * the series page is opened with. It is for reading only; values are set on the classes.
+     * <p>
+     * A method that takes a whole list of either kind should declare it as
+     * {@code List<? extends Brand>}, since neither list is a {@code List<Brand>}.
+     */
+    public interface Brand {
+
+        /**
+         * An int for both kinds; it must be turned into text where a String is expected.
+         */
+        int getBrandId();
+
+        /**
+         * The name, or null if it was never set.
+         */
+        String getBrandName();
+
+        /**
+         * The address of the logo image, or null if it was never set.
+         */
+        String getLogoImageUri();
     }
 
     public static class DataBean {
@@ -80,7 +105,7 @@
             /**
              * One brand of a letter group; a tap opens the series page with its id, name and logo.
              */
-            public static class BrandsBean {
+            public static class BrandsBean implements Brand {
                 /**
                  * An int, while the series screen reads "brandId" as a String extra, so the id
                  * must be turned into text when passed on.
@@ -118,11 +143,11 @@
         /**
          * A hot brand; a tap opens the series page with its id, name and logo.
          */
-        public static class HotBrandsBean {
+        public static class HotBrandsBean implements Brand {
 
             /**
              * It has the same fields and types as BrandsBean but is a separate class, so neither
-             * can be cast to the other.
+             * can be cast to the other. Code that handles both kinds should use Brand instead.
              */
             private int brandId;
             private String brandName;
